Verset can only be built from a book index and two numbers, or from the coded integer reference. There is no way to read a reference the way people write it, such as "Ps. 23:1", "Psaumes 23.1" or "1 Samuel 3:10". There is also no way to print a verse back in that form. Every caller that meets a written reference or shows one has to rebuild the name lookup itself. The class already holds the full names and abbreviations of all the books. It should handle written references in both directions: read one into a verse and render a verse as one, with the full name or the abbreviation. Reading should ignore case, accents, extra spaces and the final dot of an abbreviation. It should report a missing part, an unknown book or unreadable numbers clearly.

Today Verset knows three things about a verse: its book index, its chapter and its verse number. It also holds the integer reference that packs them together. It has two private lists, `nom_livres` and `abrev_livres`, that give each book index a full name and an abbreviation. The data only flows outwards, though. `getNomLivre` and `getAbrevLivre` turn an index into a name, but nothing turns a name back into an index. Nothing produces the conventional "Livre chapitre:verset" text either. Elsewhere in the program, verses are built from three integer fields parsed out of a data line. That works for a prepared text, but it is useless for anything a person types or reads.

The gap is squarely this class's job. The name tables live here and nowhere else, and they are private. A caller that wanted to recognise "Ps." or "Psaumes" would have to copy the 66 names, and the two copies would drift. So I want a static reader of written references, a lookup from a written book name to its index, and two formatters on the instance.

The formatters are simple. One gives the full name, then a space, the chapter, a colon and the verse. The other does the same with the abbreviation. For `new Verset( 18, 23, 1 )`, that gives "Psaumes 23:1" and "Ps. 23:1". They reuse `getNomLivre` and `getAbrevLivre` rather than reaching into the lists, so the index stays the single point of truth. I use the colon because it is the most common separator. The reader also accepts '.' and ',' so that "Psaumes 23.1" and "Psaumes 23,1" work too. I keep those three characters in one private constant so the accepted set is stated once.

The book lookup is where the care goes. Written names vary in case ("psaumes", "PSAUMES"), in accents ("Esaie" for "Ésaïe", "Lev" for "Lév.") and in the trailing dot of abbreviations ("Ps" against "Ps."). I normalise both sides the same way. I decompose with `java.text.Normalizer` into NFD and drop every combining mark with the `\p{M}` class. Then I collapse whitespace runs to one space, lower-case with `Locale.ROOT` so the result does not depend on the machine's locale, and strip one final dot. Both standard classes need imports, which I add next to the existing `java.util` ones.

The lookup walks the indices from 0 up to `nom_livres.size()`. At each index it compares the key with the normalised full name and the normalised abbreviation, and it returns the first hit or -1. I checked the two lists for clashes after normalisation. Several abbreviations equal their own full names ("Job", "Ruth", "Amos", "Joël", "Marc", "Luc", "Jean", "Tite", "Jude"), which is harmless because they share an index. "Es" (Ésaïe) and "Est" (Esther) stay distinct, as do "Jos" and "Jon". "Jean" and "1 Jean" differ by the leading digit. Taking the first match is therefore unambiguous.

Normalising up to 132 strings on each lookup is wasteful in principle. I could precompute a map, but that is a caching concern and not what this change is about. With 66 books the cost is negligible, and the plain loop keeps the two lists as the only source of data.

Reading a whole reference has one real difficulty: book names contain spaces ("1 Samuel", "Cantique des cantiques", "Lamentations de Jérémie"). I therefore collapse the whitespace in the trimmed input and split at the last space. Everything before it is the book, and the last word must hold chapter and verse. For "1 Samuel 3:10", that gives "1 Samuel" and "3:10", then book 8, chapter 3 and verse 10. For "Cantique des cantiques 2,1", it gives book 21, chapter 2 and verse 1. I split the last word on the separator class and require exactly two parts.

I considered scanning backwards from the end over digits and separators, so that "Ps.23:1" without a space would also work. It breaks on the dot that ends the abbreviation, because the scan swallows it as a separator, and it complicates the code for a rare form. A written reference with a space before the numbers is the normal form, so I stay with it.

Errors must stay IllegalArgumentException, which is what the constructors already throw, and the messages stay in French like theirs. No space at all ("Ps.") and a last word that does not split into two parts ("Psaumes 23", "Ps. 23:1:4") give "Référence incomplète". An unrecognised book gives "Livre inconnu". `Integer.parseInt` failing on something like "Ps. a:1" or "Ps. :1" is caught and rethrown as "Numéro de chapitre ou de verset illisible". NumberFormatException already extends IllegalArgumentException, so the wrapping changes only the message and not the type callers would catch.

For the ranges I do not repeat any checks. The reader ends by calling the three-argument constructor, so chapter and verse go through exactly the same bounds as every other caller. "Ps. 0:1" fails with "Numéro de chapitre incorrect" and "Ps. -2:1" is rejected the same way. Having one place that decides what a valid verse is matters more than a slightly earlier failure. I mention this in a short comment in the reader.

Because the lookup walks both lists by the same index, the existing comment in the three-argument constructor gains weight. It already says the lists must keep the same length and order. I extend it to say that the name lookup depends on this as well. I also update the Javadoc of both lists to say they now serve to recognise written names. I add a paragraph to the class Javadoc describing the accepted forms and what is ignored.

Take two inputs. Today "ps 23.1" has no meaning for Verset at all: a caller would have to find index 18 by hand and call `new Verset( 18, 23, 1 )`. With the change, the reader normalises "ps" to "ps" and matches it against the normalised "Ps." at index 18. It then builds the verse, and `getReference()` gives 18*65536 + 23*256 + 1 = 1185537, the same value as the example already in the file. Second, "  Ésaïe   40:31 " collapses to "Ésaïe 40:31", normalises to "esaie" and finds index 22. "Esdr." normalises to "esdr" and does not match "esaie", so there is no false hit on nearby names.

Nothing existing changes. Both constructors, all getters, `calculReference` and the coded format keep their behaviour and messages, so code that builds verses from integer fields or reads `getAbrevLivre` is unaffected. Tests should pin round trips for every index in both forms: reading `getReferenceTexte()` and `getReferenceAbregee()` must return a verse with the same reference, which catches any future normalisation clash between the lists. They should also cover accent-free and upper-case input, the three separators, multi-word names, and each error message, including an out-of-range chapter coming from the constructor.

@@ -1,7 +1,9 @@
 package concord.texte;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Classe basique Verset, regroupant réference,
  * livre, chapitre et verset d'un verset.<br>
@@ -18,10 +20,18 @@
  * - le chapitre: entre 1 et 511<br>
  * - le verset: entre 0 et 511
  * </p>
+ * <p>
+ * Un verset peut aussi être lu depuis une référence écrite, comme "Ps. 23:1",
+ * "Psaumes 23.1" ou "1 Samuel 3:10", et être rendu sous cette forme, avec le
+ * nom complet ou l'abréviation du livre. La casse, les accents, le point final
+ * des abréviations et les espaces multiples sont ignorés à la lecture.
+ * </p>
  */
 public class Verset {
 	
-	/** Liste des noms complet des livres bibliques. */
+	/** Liste des noms complet des livres bibliques.
+	 * Sert aussi à reconnaître le livre d'une référence écrite.
+	 */
 	private static List<String> nom_livres = Arrays.asList(
 		"Genèse", "Exode", "Lévitique", "Nombres", "Deutéronome", "Josué",
 		"Juges", "Ruth", "1 Samuel", "2 Samuel", "1 Rois", "2 Rois", "1 Chroniques", "2 Chroniques", 
@@ -35,7 +45,9 @@
 		"2 Timothée", "Tite", "Philémon", "Hébreux", "Jacques", "1 Pierre", "2 Pierre",
 		"1 Jean", "2 Jean", "3 Jean", "Jude", "Apocalypse");
 
-	/** Liste des abréviations des noms des livres bibliques. */
+	/** Liste des abréviations des noms des livres bibliques.
+	 * Sert aussi à reconnaître le livre d'une référence écrite.
+	 */
 	private static List<String> abrev_livres = Arrays.asList(
 		"Gen.", "Ex.", "Lév.", "Nomb.", "Deut.", "Jos.",
 		"Jug.", "Ruth", "1 Sam.", "2 Sam.", "1 Rois", "2 Rois", "1 Chron.", "2 Chron.",
@@ -49,6 +61,9 @@
 		"2 Tim.", "Tite", "Philém.", "Héb.", "Jacq.", "1 Pier.", "2 Pier.",
 		"1 Jean", "2 Jean", "3 Jean", "Jude", "Apoc.");
 
+	/** Séparateurs acceptés entre chapitre et verset dans une référence écrite. */
+	private static final String SEPARATEURS = "[:.,]";
+
 	/**
 	 * The four fields are set once in a constructor and never changed afterwards. ref must always
 	 * equal calculReference(livre, chap, vers).
@@ -66,7 +81,8 @@
 	 */
 	public Verset( int livre, int chap, int vers ) {
 		// The size of nom_livres (66) sets the valid range 0 to 65. abrev_livres is indexed by the
-		// same value, so both lists must keep the same length and order.
+		// same value, and the lookup of a written book name walks both lists together, so both
+		// lists must keep the same length and order.
 		if ( livre < 0 || livre >= nom_livres.size() )
 			throw new IllegalArgumentException( "Index de livre inconnu" );
 		if ( chap < 1 || chap >= 512 )
@@ -97,6 +113,39 @@
 		this.chap = ( ( ref - ( livre << 16 ) ) >> 8 );
 		this.vers = ref - ( livre << 16 ) - ( chap << 8 );
 	}
+
+	/** Construit un verset à partir d'une référence écrite, telle que "Ps. 23:1",
+	 * "Psaumes 23.1" ou "Cantique des cantiques 2,1".<br>
+	 * Le livre est reconnu par son nom complet ou son abréviation; le chapitre
+	 * et le verset sont séparés par ':', '.' ou ','.
+	 * @param texte référence écrite
+	 * @return verset correspondant
+	 * @throws IllegalArgumentException Référence incomplète, livre inconnu,
+	 * ou chapitre et verset illisibles ou hors limites
+	 */
+	public static Verset analyseReference( String texte ) {
+		// The book name may hold spaces ("1 Samuel", "Cantique des cantiques"), so only the last
+		// word is read as chapter and verse; everything before it is the book.
+		String t = texte.trim().replaceAll( "\\s+", " " );
+		int coupure = t.lastIndexOf( ' ' );
+		if ( coupure < 0 )
+			throw new IllegalArgumentException( "Référence incomplète" );
+		int livre = indexLivre( t.substring( 0, coupure ) );
+		if ( livre < 0 )
+			throw new IllegalArgumentException( "Livre inconnu" );
+		String[] numeros = t.substring( coupure + 1 ).split( SEPARATEURS );
+		if ( numeros.length != 2 )
+			throw new IllegalArgumentException( "Référence incomplète" );
+		int chap, vers;
+		try {
+			chap = Integer.parseInt( numeros[0] );
+			vers = Integer.parseInt( numeros[1] );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Numéro de chapitre ou de verset illisible" );
+		}
+		// The three-argument constructor checks the ranges, as for any other caller.
+		return new Verset( livre, chap, vers );
+	}
 		
 	/** Renvoie la valeur codée de la référence du verset
 	 * @return valeur de la référence du verset
@@ -138,6 +187,22 @@
 	 */
 	public String getAbrevLivre() {
 		return abrev_livres.get( livre );
+	}
+
+	/** Renvoie la référence écrite du verset avec le nom complet du livre,
+	 * par exemple "Psaumes 23:1".
+	 * @return référence écrite du verset
+	 */
+	public String getReferenceTexte() {
+		return getNomLivre() + " " + chap + ":" + vers;
+	}
+
+	/** Renvoie la référence écrite du verset avec l'abréviation du livre,
+	 * par exemple "Ps. 23:1".
+	 * @return référence écrite abrégée du verset
+	 */
+	public String getReferenceAbregee() {
+		return getAbrevLivre() + " " + chap + ":" + vers;
 	}
 	
 	/** Fonction de calcul de la réference à partir des
@@ -153,4 +218,33 @@
 		return ( livre << 16 ) + ( chap << 8 ) + vers;
 	}
 
+	/** Renvoie l'indice du livre biblique désigné par un nom écrit, complet ou abrégé.<br>
+	 * La casse, les accents, les espaces multiples et le point final d'une abréviation
+	 * sont ignorés: "ps", "Ps." et "PSAUMES" donnent tous 18.
+	 * @param nom nom ou abréviation du livre
+	 * @return indice du livre, ou -1 si le nom n'est pas reconnu
+	 */
+	public static int indexLivre( String nom ) {
+		String cle = normaliseNom( nom );
+		for ( int i = 0; i < nom_livres.size(); i++ ) {
+			if ( cle.equals( normaliseNom( nom_livres.get( i ) ) )
+					|| cle.equals( normaliseNom( abrev_livres.get( i ) ) ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/** Forme de comparaison d'un nom de livre: sans accents, en minuscules,
+	 * espaces réduits et sans point final.
+	 * @param nom nom à normaliser
+	 * @return nom normalisé
+	 */
+	private static String normaliseNom( String nom ) {
+		String n = Normalizer.normalize( nom.trim(), Normalizer.Form.NFD );
+		n = n.replaceAll( "\\p{M}", "" ).replaceAll( "\\s+", " " ).toLowerCase( Locale.ROOT );
+		if ( n.endsWith( "." ) )
+			n = n.substring( 0, n.length() - 1 );
+		return n;
+	}
+
 }
